A CNAE row holds the presumption percentage and the rate for both CSLL and IRPJ, but it cannot say what they amount to. Every caller that needs the tax on a given gross revenue has to combine the four nullable numbers itself and pick its own scale, rounding and treatment of unset rates. The row should give the presumed base and the amount due for each tax, and the two amounts together, reading rates as percentage points and rounding to cents. An unset input must yield no result, never zero. Stored data and existing accessors must stay as they are.

The class carries four rates that only make sense in pairs. percPresuncaoCSLL goes with aliquotaCSLL, and percPresuncaoIRPJ goes with aliquotaIRPJ. Today the class offers them only as plain properties, and the header comment describes nothing beyond the mapping, the locking, equality and toString. The arithmetic that gives the numbers their purpose is left to whoever reads them.

That arithmetic is short but easy to get wrong in different ways. The presumption percentage is applied to gross revenue to get a base, and the aliquota is applied to that base, not to the revenue. Someone has to divide by one hundred twice, decide when to round, and decide what a missing rate means. If two screens or reports each do this, they can disagree by a cent or treat an incomplete row differently.

The existing comment on aliquotaCSLL already warns about one trap: null means unset, and unboxing it for arithmetic throws NullPointerException. So a caller that multiplies directly fails on an incomplete row, and a caller that substitutes zero reports no tax due when the truth is that nobody has filled in the rate. I want one answer to this, and the entity that owns the rates is the natural place for it.

The unit needs settling first, because nothing in the field comments states it. The perc prefix and the way the edit screen copies plain doubles between its text fields and the entity suggest values such as 32.0, not 0.32. I read all four as percentage points and write that down next to the fields. This is an inference, and it should be checked against a few real rows before anything relies on the results.

For each tax I add two methods. calcularBasePresumidaCSLL applies percPresuncaoCSLL to the revenue, and calcularValorCSLL applies aliquotaCSLL to that base. The IRPJ pair has the same shape. Having the base as its own result matters because a report will probably want to show it beside the amount, and computing the amount from the same method guarantees that the two figures agree.

A single method taking a tax selector would save a few lines, but it would need a new type or a magic value, and it would hide which fields are used. The class already spells out CSLL and IRPJ in every rate property name, so matching methods read naturally beside the accessors. What the pairs really share is the percentage step, and that goes into one private helper, aplicarPercentual.

The helper works in BigDecimal even though the parameters and results are Double. Double is what the properties use and what the edit screen passes around, so callers need no conversion. Inside, decimal arithmetic avoids a familiar error: one percent of 100.5 is 1.005, which should round half up to 1.01. The nearest double to 1.005 lies slightly below it, so the usual trick of scaling and calling Math.round gives 1.0. BigDecimal.valueOf starts from the printed decimal value and rounds as a person would.

I round the base to cents before applying the aliquota, and then round the amount. Carrying full precision through would also be defensible, but then the amount could differ from what a reader gets by taking the displayed base and multiplying. Rounding at each step keeps the figures reproducible on paper, and the comment on the amount methods says that the rounded base is used.

Two examples fix the behaviour. With percPresuncaoCSLL at 32.0, aliquotaCSLL at 9.0 and a revenue of 100000.0, the present class only hands back 32.0 and 9.0; the new methods give a base of 32000.0 and an amount of 2880.0. With 12.0 and 9.0 on 1234.56, the raw base is 148.1472, so the base is 148.15 and the amount is 13.33. For IRPJ on that same revenue, 8.0 and 15.0 give 98.76 and 14.81, and the total is 28.14.

Null handling falls out of the helper. If either operand is null it returns null, so a missing presumption gives a null base, and that null passes into the second call and gives a null amount. A rate of 0.0 is different: it is a filled-in value and yields 0.0. calcularTotalPresumido returns null unless both amounts exist, because a sum that silently omits one tax looks complete and is not. I need to check that every path that saves a row really fills percPresuncaoIRPJ, since otherwise the IRPJ figures and the total stay null.

Some inputs I leave alone on purpose. A negative revenue produces a negative result, rounded symmetrically, which may suit a reversal; whether to forbid it is the caller's decision. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which is better than passing a meaningless amount on. The IRPJ amount covers only the stored aliquota. Any additional charge needs figures for the whole period across activities, so the comment says it is not included.

Persistence should not notice any of this. The @Id annotation sits on a field, so the provider uses field access and ignores methods, and the two constants are static, so they are not mapped. I also start the method names with calcular instead of get, so that bean-style tools do not mistake them for properties. The fields keep their names and types; they only gain comments.

There is one consequence to weigh at release time. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the default computed one. If serialized instances travel between separately deployed parts, or are kept somewhere, both sides need the same build. I do not slip in a fixed id here, because an arbitrary value would break compatibility just the same. How instances are exchanged still has to be checked.

Tests should pin both worked examples, including the base as well as the amount, and the 100.5 at 1.0 case so that nobody swaps the decimal arithmetic for plain doubles. They should also set each rate to null in turn and expect null from the results that depend on it, while the other tax still computes. A zero rate must give 0.0, a null revenue must give null everywhere, and the total must equal the sum of the two amounts or be null when either one is.

@@ -2,12 +2,15 @@
  * Maps a CNAE row that holds codigo, descricao and desmembramento text, an ativo flag and four
  * Double rates, an aliquota and a percPresuncao each for CSLL and IRPJ. A @Version timestamp gives
  * optimistic locking on updates. Equality and hashing rest on the sequence id, and toString yields
- * descricao.
+ * descricao. Given a gross revenue, it also works out the presumed base and the amount due for CSLL
+ * and for IRPJ, reading the four rates as percentage points.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -23,6 +26,16 @@
 @Table(name = "CNAE")
 public class CNAE implements InterfaceVO, Serializable {
 
+    /**
+     * Divisor that turns a rate in percentage points, such as 32.0, into a fraction.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Calculated bases and amounts are rounded to cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CNAE")
     @SequenceGenerator(name = "GEN_CNAE", sequenceName = "GEN_CNAE", allocationSize = 1)
@@ -30,8 +43,10 @@
     private Long identificador;
 
     /**
-     * Like the other three rates, this is a nullable wrapper: null means unset, and unboxing it
-     * for arithmetic throws NullPointerException, so check it first.
+     * Percentage points charged on the presumed base, so 9.0 means 9%. Like the other three rates,
+     * this is a nullable wrapper: null means unset, and unboxing it for arithmetic throws
+     * NullPointerException, so check it first or use the calcular methods, which return null when
+     * a rate they need is unset.
      */
     private Double aliquotaCSLL;
 
@@ -63,6 +78,10 @@
     @Column(length = 100)
     private String desmembramento;
 
+    /**
+     * Percentage points of the gross revenue that form the presumed base, so 32.0 means 32%. The
+     * IRPJ counterpart below uses the same unit.
+     */
     private Double percPresuncaoCSLL;
 
     private Double percPresuncaoIRPJ;
@@ -139,12 +158,80 @@
         this.percPresuncaoCSLL = percPresuncaoCSLL;
     }
 
+    /**
+     * Presumed CSLL base: percPresuncaoCSLL applied to the gross revenue, rounded to cents.
+     *
+     * @param receitaBruta gross revenue of this activity
+     * @return the base, or null when the revenue or percPresuncaoCSLL is unset
+     */
+    public Double calcularBasePresumidaCSLL(Double receitaBruta) {
+        return aplicarPercentual(receitaBruta, percPresuncaoCSLL);
+    }
+
+    /**
+     * CSLL due: aliquotaCSLL applied to the rounded presumed base, itself rounded to cents.
+     *
+     * @param receitaBruta gross revenue of this activity
+     * @return the amount, or null when the revenue or either CSLL rate is unset
+     */
+    public Double calcularValorCSLL(Double receitaBruta) {
+        return aplicarPercentual(calcularBasePresumidaCSLL(receitaBruta), aliquotaCSLL);
+    }
+
     public Double getPercPresuncaoIRPJ() {
         return percPresuncaoIRPJ;
     }
 
     public void setPercPresuncaoIRPJ(Double percPresuncaoIRPJ) {
         this.percPresuncaoIRPJ = percPresuncaoIRPJ;
+    }
+
+    /**
+     * Presumed IRPJ base: percPresuncaoIRPJ applied to the gross revenue, rounded to cents.
+     *
+     * @param receitaBruta gross revenue of this activity
+     * @return the base, or null when the revenue or percPresuncaoIRPJ is unset
+     */
+    public Double calcularBasePresumidaIRPJ(Double receitaBruta) {
+        return aplicarPercentual(receitaBruta, percPresuncaoIRPJ);
+    }
+
+    /**
+     * IRPJ due: aliquotaIRPJ applied to the rounded presumed base, itself rounded to cents. Only
+     * the stored aliquota is applied; any additional charge is not included.
+     *
+     * @param receitaBruta gross revenue of this activity
+     * @return the amount, or null when the revenue or either IRPJ rate is unset
+     */
+    public Double calcularValorIRPJ(Double receitaBruta) {
+        return aplicarPercentual(calcularBasePresumidaIRPJ(receitaBruta), aliquotaIRPJ);
+    }
+
+    /**
+     * Sum of the CSLL and IRPJ amounts due on the gross revenue.
+     *
+     * @param receitaBruta gross revenue of this activity
+     * @return the sum, or null when either amount cannot be calculated
+     */
+    public Double calcularTotalPresumido(Double receitaBruta) {
+        Double valorCSLL = calcularValorCSLL(receitaBruta);
+        Double valorIRPJ = calcularValorIRPJ(receitaBruta);
+        // A partial sum would look like a complete one, so one missing amount leaves no total.
+        if (valorCSLL == null || valorIRPJ == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorCSLL).add(BigDecimal.valueOf(valorIRPJ)).doubleValue();
+    }
+
+    private static Double aplicarPercentual(Double valor, Double percentual) {
+        // Unset is not zero: a missing operand gives no result instead of a zero amount.
+        if (valor == null || percentual == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
